The particle ring has internal flags for being stopped and for being switched off, and update and draw already check them, but nothing can change them: every renderer runs and draws for its whole life. Whoever hosts the ring cannot freeze it in place, hide it without throwing it away, or step through the motion one frame at a time to inspect the curve. Callers need to pause and resume the ring, show and hide it while keeping the particles where they are, ask which state it is in, and advance a paused ring by exactly one update.

The renderer keeps two booleans, `stopped` and `enabled`. The constructor sets them to false and true. `update` returns at once if either `stopped` is true or `enabled` is false, and `draw` returns at once if `enabled` is false. So the run-state behaviour is already wired into the per-frame paths. What is missing is any way to reach it: both fields are private and no method writes them after construction. The checks never fire.

That gap is the feature. A host such as MagicBallLayer, which builds the renderer with `new ParticleRenderer(mBallRadius)` and then calls `update()` and `draw(canvas)` on it, has only two options today: keep calling both, or drop the renderer. Dropping it means a later `new ParticleRenderer` starts a fresh particle set, so the ring jumps instead of continuing. Freezing it in place is not possible at all.

I want three controls on top of the existing flags. Pausing sets `stopped`, so `update` stops moving particles while `draw` keeps painting them where they are. Hiding clears `enabled`, so both methods do nothing and the particle list keeps its state until the ring is shown again. Stepping advances a paused ring by exactly one update, which makes it possible to watch how `length` and `angle` move near `angleC`, `angleD` and `angleB` one frame at a time.

The methods are `pause()`, `resume()`, `isPaused()`, `setVisible(boolean)`, `isVisible()` and `step()`. I keep the field names as they are because nothing outside needs to know them, and the public names describe what a caller sees rather than what the flags are called inside. Visibility is a boolean setter rather than hide/show, because a host usually mirrors some other boolean such as its own view visibility, and a setter avoids an if/else at every call site.

For stepping, the loop that moves the particles has to run once even though `stopped` is true. I could add a force parameter to `update` or a flag that `update` reads, but both change the meaning of a method MagicBallLayer already calls every frame. Instead I move the synchronized loop unchanged into a private `advance()`. `update` keeps its early return on `stopped || !enabled` and then calls `advance()`. `step` returns early unless the ring is both stopped and enabled, and then calls `advance()`. The loop body, with the 1.5 increment, the 129 cap, the doubling past `angleC`, the reset to `angleA` with length 24 and the linear fall between `angleD` and `angleB`, stays as it is, so the existing comments stay true.

Why does `step` do nothing while running? If the host keeps calling `update` each frame and something also calls `step`, the particle would move twice in one frame and its length would climb by 3 instead of 1.5. Limiting `step` to the paused state keeps one advance per frame while running. Skipping it while hidden matches `update`, which also ignores a hidden ring. Moving particles nobody can see would be odd, and the next `setVisible(true)` should continue from where the ring was hidden.

Threads are the edge case I care about most. `update` and `draw` are probably called from the host's drawing path, and `pause` or `setVisible` will probably come from UI or input handling, which may run on another thread. The particle list is already guarded by `synchronized` on the Vector, but the two flags are plain fields read outside that lock at the top of `update` and `draw`. I make both `volatile` so a change made on one thread is seen on the next frame of the other. A full lock is not needed. A frame that reads the old value just finishes that frame under the old state, and the next read sees the new one. Inside `advance` the list lock is held exactly as before, so `step` racing with a drawing thread is as safe as `update` racing with it today.

An example with a single particle whose `length` is 24 and whose `angle` is below `angleC`. Under the present lines each `update()` takes `length` to 25.5, then 27, and so on, and no call can stop that. Under the new lines, after `pause()` a call to `update()` returns immediately, `length` stays 24, and `draw` keeps painting the circle with alpha taken from `point.getLength()` at the same position. A call to `step()` then runs the loop once, taking `length` to 25.5 and moving the angle by `angularSpeed * speedScale`. A second `update()` still does nothing, and after `resume()` updates continue from 25.5.

A second example for hiding. After `setVisible(false)`, `draw` returns before the zoom check and paints nothing, `update` returns at once, and `step` does nothing even if the ring is paused. `isVisible()` is false. After `setVisible(true)` the particles are where they were at the moment of hiding, so the ring reappears without a jump. Pausing and hiding are independent: a ring hidden while paused comes back paused.

Existing callers are unaffected. MagicBallLayer keeps calling `update()` and `draw(canvas)` on a renderer that starts visible and running, which is what the constructor already does. I add a short comment there to say so, because the constructor is where a reader looks for the initial state. The draw comment about zoom gets a sentence saying a hidden renderer draws nothing while a paused one still paints its frozen particles. The file header gains a paragraph describing pausing, hiding and stepping, so the class description covers every public control.

A test should pin down several things. After `pause()`, repeated `update()` calls leave every particle's `length` and `angle` unchanged. One `step()` on a paused, visible ring changes them exactly as one `update()` would on a running ring. `step()` on a running ring and on a hidden ring changes nothing. `setVisible(false)` makes `draw` issue no canvas calls. The state survives a hide/show round trip. `isPaused()` and `isVisible()` report false and true on a new renderer. The stepping case should include a particle just below `angleB`, so a single step is shown to wrap it to `angleA` with length 24 just as `update` does.

The static colour, the paint setup and the zoom handling in `draw` are outside this change. The only code that moves is the loop, which goes into `advance()` without modification.

@@ -5,6 +5,11 @@
  * each particle's angle and length along the curve, and draw paints each one as a filled circle
  * whose alpha comes from the point. draw, update and generateParticles all lock the particle
  * Vector.
+ *
+ * The ring can be paused, which freezes the particles where they are while draw keeps painting
+ * them, and hidden, which makes both draw and update do nothing until it is shown again. Neither
+ * state throws the particles away. While paused and visible, step advances the ring by exactly
+ * one update.
  */
 package com.solviren.masterlib.layer.view;
 
@@ -19,9 +24,10 @@
 public class ParticleRenderer
 {
 
-    private boolean stopped;
+    // Both flags may be set from another thread than the one calling update and draw.
+    private volatile boolean stopped;
     WaveParams curve;
-    private boolean enabled;
+    private volatile boolean enabled;
     float density;
     private Paint paint;
     private float ripplePhase;
@@ -33,6 +39,7 @@
 
     public ParticleRenderer(float radius)
     {
+        // A new renderer starts visible and running.
         stopped = false;
         enabled = true;
         ripplePhase = 0.0F;
@@ -49,9 +56,50 @@
         paint.setStrokeWidth(density / 2.0F);
     }
 
+    // Freezes the particles in place; draw keeps painting them where they stopped.
+    public void pause()
+    {
+        stopped = true;
+    }
+
+    // Lets update move the particles again from where they were frozen.
+    public void resume()
+    {
+        stopped = false;
+    }
+
+    public boolean isPaused()
+    {
+        return stopped;
+    }
+
+    // A hidden renderer neither draws nor advances; showing it again continues from the same
+    // particle state.
+    public void setVisible(boolean visible)
+    {
+        enabled = visible;
+    }
+
+    public boolean isVisible()
+    {
+        return enabled;
+    }
+
+    // Advances the ring by exactly one update while paused, to step through the motion one frame
+    // at a time. Does nothing while the renderer is running or hidden, so a running ring never
+    // moves twice in one frame.
+    public void step()
+    {
+        if(!stopped || !enabled){
+            return;
+        }
+        advance();
+    }
+
     public void draw(Canvas canvas)
     {
 
+        // A hidden renderer draws nothing; a paused one still draws its frozen particles.
         // A zoom at or below zero hides everything; any zoom other than 1 scales about the center
         // and is undone after drawing.
         if(!enabled || particleSystem.zoom <= 0.0F)
@@ -85,6 +133,12 @@
         if(stopped || !enabled){
             return;
         }
+        advance();
+    }
+
+    // Moves every particle one update along the curve; shared by update and step.
+    private void advance()
+    {
         synchronized(particleSystem.particles)
         {
             for(Iterator iterator = particleSystem.particles.iterator(); iterator.hasNext();)
